A hot-search card can show the wrong city. When one place name is saved under several cities, or some of its rows have no city, the card shows the city of an arbitrary row. Each card should show the city that most rows with that name carry, and be blank only if none has one. Names, counts and ranking stay, with equal counts in name order.

The query selects city next to t_name and count(1), but groups by t_name alone. SQLite accepts a bare column in an aggregate query and, with count as the only aggregate, takes its value from an arbitrary row of the group. The count therefore covers every row with that name, while the city comes from just one of them. Nothing ties the two together, so a single mislabelled or unlabelled row can decide what the card says.

Suppose "Old Town" has five rows with city Prague and one with Warsaw. The present query returns a count of 6, and the city may be either one. With the new query the count is still 6, and the city is Prague. Suppose also that "Harbour Cafe" has three rows with an empty city and one with Oslo. Today the card may well get the empty string; afterwards it gets Oslo, because blank cities sort behind any real one regardless of how many rows they have.

Grouping by city and t_name would be shorter, but it answers a different question. It would split the counts, change which names reach the top ten and allow two cards with the same address. I want to keep the ranking by name and correct only the city. So the existing grouping becomes an inner query that still applies the limit of 10, and a correlated subquery picks the city for each name that survives. A window function could do this too, but it needs SQLite 3.25, which older Android releases do not ship. The price is up to ten extra lookups in t_image, which is acceptable because HotSearchFlow runs the loader on Dispatchers.IO.

The ordering needs care. Once the limited query is nested, SQL does not guarantee that its order reaches the outer result, so the outer query has to sort again. Equal counts have no defined order today. I add the name as second key in both places, so that the choice of the tenth row and the final order follow the same rule. Two cities with equally many rows are likewise settled by city name, which makes the result repeatable. If every row of a name has a null or empty city, the card still receives a null or empty value, as it can now. The result columns keep their names and their order of city, address, count, because SearchHotQuery probably reads them by one or the other. There are still no placeholders, so the bind count of 0 remains right.

A test against an in-memory database should pin down the majority city, a real city winning over more numerous blank ones, a name with only blank cities, and a tie between two cities. It should also check that counts still include all rows of a name, and that with eleven names of equal count the first ten by name are returned in that order.

@@ -1,7 +1,9 @@
 /*
  * Builds the hot-search cards: a Room query groups t_image rows by non-empty t_name and keeps the
- * ten largest counts. Each row becomes a MapCardContent with its city, address and a rank label
- * built by LabelTextBuilder.
+ * ten largest counts, equal counts in name order. A name can occur in several cities, so its city is
+ * the one most of its rows carry; a blank city is used only when no row of that name has a real one.
+ * Each result becomes a MapCardContent with its city, address and a rank label built by
+ * LabelTextBuilder.
  */
 package app.mood.flow
 
@@ -26,7 +28,30 @@
         val imageDao = AppServices.imageRepository().imageDao
         // Zero bind arguments, since the SQL has no placeholders.
         val query = RoomSQLiteQuery.acquire(
-            "select city,t_name as address,count(1) as count from t_image where t_name!='' group by t_name order by count desc limit 10",
+            // The inner query ranks the names. The city is looked up per name, because a bare city
+            // column next to count(1) would come from an arbitrary row of the group.
+            """
+            select
+                (
+                    select c.city
+                    from t_image as c
+                    where c.t_name=hot.address
+                    group by c.city
+                    order by coalesce(c.city,'')='', count(1) desc, c.city
+                    limit 1
+                ) as city,
+                hot.address as address,
+                hot.count as count
+            from (
+                select t_name as address,count(1) as count
+                from t_image
+                where t_name!=''
+                group by t_name
+                order by count desc, address
+                limit 10
+            ) as hot
+            order by hot.count desc, hot.address
+            """.trimIndent(),
             0
         )
         // Passed to CoroutinesRoom.execute so the query can be cancelled with the coroutine; the
